The supplier-and-category labeling and sales report, module 313, is registered as a screen by this migration step, but the step creates no menu entry that opens it. The other four screens it registers each get one, so users have no menu path from here to this report. Please give it a menu entry in the Supplier Wise Sales Purchase Report group, beside the two supplier reports already there, opening in a new tab with a readable full name. Running the step again must stay harmless, and the existing module and menu rows must keep their present values.

The step writes module rows first and then menu rows that point at them through moduleCode. The header comment lists the codes that menu rows use: 307, 311, 325 and 327. It also says that five report screens are registered, so one screen has no entry. That screen is module 313, the category variant whose Options add a catFlag segment compared with 311. Its module row is written like the others, but nothing in this step's menu rows refers to it.

The natural home for the missing entry is row 5447, the Supplier Wise Sales Purchase Report node. The comment there says that it opens no module itself and that rows 5458 and 5459 name it as their parent. The category report belongs to the same supplier family, so I make it a third child of 5447. The other choices would be a top-level entry or a new group, and either would separate one supplier report from its siblings for no benefit.

The new row takes OwnCode 5460, which sits next to the two children already there. That number still has to be checked against the other migration steps and a real menu table, because INSERT IGNORE turns a collision into silence. If some other row already holds 5460 under a unique key, the report simply stays without its entry, and the method still returns true. I accept that here because every statement in the step behaves the same way, but it makes the check worth doing before release.

For moduleOptions I store {"flag":false}, the same text as row 5458. The route pattern for 313 begins with the same optional flag segment as 311, so opening it from the menu should start the screen in the same mode. I leave catFlag out of the options. It has no value in this step that I could copy, and a guess would be worse than letting the screen start without one. How the controller treats a missing catFlag is something to confirm by opening the report from the menu.

The name needs some care. The module's Title stops partway through a word, at Detai, so copying it would put a broken label in front of users. I use Supplierwise Categorywise Labeling and Sales Report for both the name and the description of the menu row. I do not touch the Title itself. INSERT IGNORE would not repair it in databases that already have the row, and changing stored module text is a separate matter from making the report reachable.

Take a database where rows 5447, 5458 and 5459 already exist. Under the present lines, a further run skips them and leaves two reports under 5447, with no entry whose moduleCode is 313. Under the new lines, those rows are skipped as before and one row is inserted: OwnCode 5460, parent 5447, level 2, OpenInNewTab 1, moduleCode 313. A run after that should skip this row too, provided the table has the unique key that the header relies on. On an empty menu table, the group gets all three children in a single run.

Adding the row to this step, and not to a later one, keeps the module and its entry together. It does mean that an installation which has already completed the step gets the entry only if the step runs again. Whether the caller repeats finished steps has to be checked, and if it does not, those databases need the same insert from a newer step. The statement goes in its own try block after the other menu inserts, so a failure in it cannot stop them, and the return value is still true.

Three comments have to follow the change: the header's list of module codes, the note on module 313, and the note naming the children of 5447. A test against a MySQL schema should run the step twice and check that exactly one menu row has moduleCode 313, that its parent is 5447 and its moduleOptions are {"flag":false}, and that 5458 and 5459 are unchanged. It should also check that every module code the step registers appears in at least one menu row, since that is the gap being closed here.

@@ -3,8 +3,9 @@
  * against the modules and menu tables through the document repository. Each statement is built in
  * its own StringBuilder and run in its own try block, so a failure in one is discarded and the
  * rest still run. Module rows are written first, and menu rows then point at them through
- * moduleCode 307, 311, 325 and 327. INSERT IGNORE skips rows that collide with an existing unique
- * key, so running the step again leaves rows that are already present unchanged.
+ * moduleCode 307, 311, 313, 325 and 327, so each of the five screens has a menu entry. INSERT
+ * IGNORE skips rows that collide with an existing unique key, so running the step again leaves
+ * rows that are already present unchanged and adds only those that are missing.
  */
 package com.acme.document.service.versioncontrol;
 
@@ -78,7 +79,8 @@
 
         // The Description spans two appended literals, 'New Category Sales Label ' and ' Report',
         // so the stored text has two spaces before Report. Compared with module 311, Options adds
-        // a catFlag segment before help.
+        // a catFlag segment before help. The Title of this module, 313, stops partway through a
+        // word at 'Detai'; menu row 5460 opens the module and carries a complete name.
         StringBuilder moduleInsert3 = new StringBuilder("");
         moduleInsert3.append(" INSERT IGNORE INTO `modules` ")
                 .append(" (`ApplicationCode`, `TenantCode`, `ModuleCode`, `Name`, `Title`, `ModuleType`,  ")
@@ -132,8 +134,8 @@
         }
 
         // Menu row 5447 is a level-1 node under parent 5200 with moduleCode 0, so it opens no
-        // module itself; rows 5458 and 5459 name it as their ParentMenuOwnCode. The 15 values bind
-        // by position to the listed columns.
+        // module itself; rows 5458, 5459 and 5460 name it as their ParentMenuOwnCode. The 15 values
+        // bind by position to the listed columns.
         StringBuilder menuInsert1= new StringBuilder("");
         menuInsert1.append(" INSERT IGNORE INTO `menu` (`ApplicationCode`, `TenantCode`, `OwnCode`, `MenuName`,`MenuDescription`,`MenuCode`, ")
                 .append(" `ParentMenuOwnCode`, `MenuLevelNo`, `OpenInNewTab`, `AllowMultipleInstances`,`NonAngularURL`,`Type`, `moduleCode`, ")
@@ -205,6 +207,23 @@
         }
 
 
+        // Level-2 child of 5447 that opens module 313, beside rows 5458 and 5459. The route
+        // pattern of 313 starts with the same optional flag segment as 311, so moduleOptions holds
+        // the same JSON text as row 5458, {"flag":false}. catFlag is not set from the menu.
+        StringBuilder menuInsert6= new StringBuilder("");
+        menuInsert6.append(" INSERT IGNORE INTO `menu` (`ApplicationCode`, `TenantCode`, `OwnCode`, `MenuName`,`MenuDescription`,`MenuCode`, ")
+                .append(" `ParentMenuOwnCode`, `MenuLevelNo`, `OpenInNewTab`, `AllowMultipleInstances`,`NonAngularURL`,`Type`, `moduleCode`, ")
+                .append(" `moduleOptions`,`SequenceNo`) VALUES ( 1, 1, 5460, 'Supplierwise Categorywise Labeling and Sales Report', ")
+                .append(" 'Supplierwise Categorywise Labeling and Sales Report', ")
+                .append(" 0, 5447, 2, 1, 0, '', '', 313, '{\"flag\":false}', 0 ) ");
+
+
+        try {
+            documentDataRepository.createSQLQuery(menuInsert6.toString()).executeUpdate();
+        } catch (Exception e) {
+        }
+
+
         // No statement outcome reaches the return value, so a caller cannot tell from it whether
         // any row was written.
         return true;
